The celebration screen can't be skipped. After an order is staged, the user has to sit through every balloon rising, every trophy shake and the toolbar color changes before the Done row even appears. That takes a bit over three seconds, and Done is invisible until then, so there is nothing to tap. Repeat users get nothing from watching it every time.

A tap anywhere on the screen should jump straight to the ending: the toolbar returns to its normal color and Done slides up with the confetti, exactly as at the natural end. That ending must happen once, and only once.

Today the whole sequence is driven by chained listeners. `runAnimations` starts four `ObjectAnimator`s with start delays of 250, 500, 750 and 1000 ms and 2000 ms durations. The end of each balloon hides it, recolors the toolbar and shakes the trophy. The fourth balloon starts `textAnim` instead of `shakeShort`, and `textAnim`'s `onAnimationEnd` restores the ink color and starts `upFromTheBottom` on `doneLL`. The start listener of that slide is the only place that makes `doneLL` visible and bursts the konfetti. So the Done button cannot appear before the fourth balloon ends at 3000 ms plus a 250 ms shake. Nothing on screen responds to touch except the Done text itself, and it sits inside an invisible row.

What I want is a skip: one tap that ends the running pieces and enters the same ending the chain would reach. I'd rather reuse `upFromTheBottom` than write a second path that just sets `doneLL` visible. The slide's start listener already reveals the row and fires the confetti, so a skipped celebration looks like a shortened version of the real one, not a different screen.

The tap target is the activity's content view, `android.R.id.content`. Taps on views that don't handle clicks probably fall through to it, so the whole screen acts as the skip area. The Done text keeps its own listener and still finishes with `RESULT_OK`. I considered making only the trophy tappable, but a small target that users have no reason to try doesn't really solve the problem. The screen-wide tap is the usual convention for skippable intros. The handler is set inside `runAnimations`, after the animators start. That way it can capture the four animators, `upFromTheBottom` and `toolbar1` as effectively final locals, and I don't have to turn them into fields. It also keeps the "every color change goes through `toolbar1`" rule that the method's javadoc states.

The hard part is stopping the chain without setting it off. `ValueAnimator.cancel()` on an animator that has been started, even one still in its start delay, reports `onAnimationStart` if it hadn't yet, then `onAnimationEnd`. Left alone, a cancel would briefly make a balloon visible, recolor the toolbar to red, blue, green or purple and shake the trophy. For the fourth balloon it would also start `textAnim`. So each animator gets `removeAllListeners()` before `cancel()`. After that the balloons are hidden explicitly, because a cancelled balloon stays wherever it was mid-flight.

The trophy needs the same care. `trophy.clearAnimation()` stops whichever shake is playing. If that shake is `textAnim`, detaching it probably reports its end, and that end is exactly what continues the chain. I don't want correctness to depend on whether that callback fires or not. So I'm adding one field, `endingStarted`. Whoever reaches the ending first sets it, either `textAnim`'s end listener or the skip handler, and the other backs off.

Checking `doneLL`'s visibility instead of a flag would leave a gap. `textAnim`'s end calls `doneLL.startAnimation(upFromTheBottom)`, but the animation's `onAnimationStart`, which sets the row visible, runs only on the next drawn frame. A tap in that window would see an invisible row and start the slide a second time. The flag closes that gap because it is set in the same call that starts the slide. It also makes repeated taps harmless: the second tap returns at once.

A worked case: a tap at about 1000 ms. Balloons 1 through 3 are mid-rise, and balloon 4 has just left its delay. Today nothing happens, and Done shows up only after roughly 3250 ms. With the skip, all four animators lose their listeners and stop, all four balloons go invisible, the trophy is left still, the toolbar is set to `R.color.ink`, and the slide starts, revealing Done and bursting the confetti right away. No further toolbar color or shake follows, because no balloon listener is left to fire one.

A second case: a tap at about 3100 ms, while `textAnim` is shaking. Today the tap does nothing and the sequence ends naturally at about 3250 ms. With the skip, the flag is set, the four animators have already finished, so cancelling them does nothing, and hiding the balloons is redundant but harmless. `clearAnimation()` cuts the shake short. If that reports `textAnim`'s end, the listener sees `endingStarted` and returns. The skip handler then resets the color and starts the slide itself. A tap at 3500 ms, after the ending has begun, finds the flag set and changes nothing.

Several comments become false and need mending. The class header says only the chained listeners drive the sequence, so it should mention the skip. The `onCreate` note that the Done row stays hidden until the slide at the end of the sequence needs "or earlier on a skip". The `textAnim` end comment should explain why that listener can now do nothing. The new field gets a short javadoc explaining that it makes the ending run once.

Nothing changes for the caller. `StagedOrderDetailsActivity` launches this screen with a plain `Intent`, and that still works. The only result the screen sets is still `RESULT_OK` from the Done tap, and back still returns the default canceled result. No new import is needed: `ObjectAnimator`, `ImageView` and `View` are already imported, and `android.R.id.content` is written fully qualified, the same way `android.R.attr.actionBarSize` already is.

A test, probably a Robolectric or instrumented one with a paused main looper, should pin down a few things. Tapping the content view during the balloon phase must leave all four balloons invisible and the toolbar at ink color. `doneLL` must become visible once the slide starts. No balloon listener may recolor the toolbar after the tap. A second tap, and a tap after the natural ending, must not start `upFromTheBottom` again. Tapping Done after a skip must still finish with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * toolbar and shakes the trophy. The last balloon's shake uses a separate animation; its end
  * resets the toolbar color and slides the Done row up. The start of that slide reveals the row and
  * bursts confetti. Only these chained listeners drive the sequence, so removing or reordering one
- * changes what appears and when.
+ * changes what appears and when. Tapping the screen before the ending begins skips ahead: the
+ * balloons stop and hide, the toolbar resets and the same Done slide runs at once.
  */
 package com.evdebex;
 
@@ -47,6 +48,12 @@
     TextView done;
     LinearLayout doneLL;
 
+    /**
+     * Set once the ending (toolbar reset and Done slide) has begun, whether the last trophy shake
+     * reached it or a tap skipped to it, so the ending runs only once.
+     */
+    boolean endingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
         done = findViewById(R.id.done_tv);
         doneLL = findViewById(R.id.done_ll);
         // The Done row stays hidden until the slide-up animation starts at the end of the
-        // sequence.
+        // sequence, or earlier if the user taps the screen to skip.
         doneLL.setVisibility(View.INVISIBLE);
 
         done.setOnClickListener(v -> {
@@ -85,7 +92,7 @@
         // toolbar
         toolbar = findViewById(R.id.toolbar);
 
-        // run the fun stuff
+        // run the fun stuff; a tap anywhere but Done skips to the end
         runAnimations(toolbar);
 
     }
@@ -161,7 +168,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs after the last trophy shake: it restores the toolbar's ink color and starts
-                // the Done slide, whose listener fires the confetti.
+                // the Done slide, whose listener fires the confetti. A skip that already started
+                // the ending, or that cut this shake short, makes it do nothing.
+                if (endingStarted) {
+                    return;
+                }
+                endingStarted = true;
                 toolbar1.setBackgroundColor(getResources().getColor(R.color.ink));
                 doneLL.startAnimation(upFromTheBottom);
             }
@@ -257,6 +269,38 @@
         balloonAnimation2.start();
         balloonAnimation3.start();
         balloonAnimation4.start();
+
+        // Tapping anywhere outside the Done button skips straight to the ending. The balloon
+        // animators lose their listeners before being cancelled, since cancel() still reports
+        // start and end and would otherwise show a balloon, recolor the toolbar and shake the
+        // trophy once more.
+        ObjectAnimator[] balloonAnimations = {
+                balloonAnimation1, balloonAnimation2, balloonAnimation3, balloonAnimation4
+        };
+        ImageView[] balloons = {balloon1, balloon2, balloon3, balloon4};
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            // Nothing to skip once the ending has begun, naturally or by an earlier tap.
+            if (endingStarted) {
+                return;
+            }
+            endingStarted = true;
+
+            for (ObjectAnimator balloonAnimation : balloonAnimations) {
+                balloonAnimation.removeAllListeners();
+                balloonAnimation.cancel();
+            }
+            // A cancelled balloon stays where it was mid-flight, so hide them all.
+            for (ImageView balloon : balloons) {
+                balloon.setVisibility(View.INVISIBLE);
+            }
+
+            // Stops whichever shake is playing; if that is textAnim, its end listener sees
+            // endingStarted and leaves the ending to this handler.
+            trophy.clearAnimation();
+            toolbar1.setBackgroundColor(getResources().getColor(R.color.ink));
+            // The slide's start listener still reveals the Done row and bursts the confetti.
+            doneLL.startAnimation(upFromTheBottom);
+        });
     }
 
 }
